The presenter tests check that a message about another speaker adds nothing to the view, but they never check that such a message leaves the waiting presenter's timers alone. A stray progress report from a second speaker could quietly restart dev-1's five-minute window, and another speaker's install result could settle dev-1's install wait, and no test would notice. Nothing checks either that the download timeout stays a single event after more silence. Tests are wanted that pin these three things down, so that the OTA screens cannot hang or report the wrong outcome when several speakers are upgrading.

Today the tests send speaker messages by calling every registered message listener on the client with a topic of the form $events/client/<id>/upgraded. The only place a foreign device's progress report appears is upgradeOrderThenProgressCodes. There a dev-2 progress report arrives between dev-1's reports, and the assertion shows that it produces no status entry. That proves only that the view is not called. The timers are never looked at while foreign traffic arrives.

The install test looks as if it covers the same ground, but it does not. When dev-2 publishes ret_code 1, the dev-1 presenter has already received its own ret_code 0 and logged installed, so it has nothing left to wait for. The silent dev-3 presenter is created after both publishes, so it never receives them. So no presenter is ever still waiting when a foreign outcome arrives. If the presenter compared the device id only on its way to the view, and reset or finished its timer first, every current assertion would still pass.

I am adding cases, not changing how the presenter is driven, because the gap lies in what is observed and not in the helpers. speakerPublishes and idleFor on the main looper already do everything these cases need. An overload of the helper that takes an arbitrary topic would test topic parsing, and what the presenter does with other topics is something I would first have to check. The device-id case rests on behaviour the existing tests already state.

The first new case drives the download window. installWithTimeout is called for dev-1 and the looper is idled for four minutes. dev-2 then sends ret_code 4 with progress 50, and the looper is idled for 61 more seconds. Counting from the start, that is 5 min 1 s of silence from dev-1, which by the silence test's own arithmetic is past the window. So the expected list is just timeout. If the foreign message wrongly restarted the window, only 61 s would have passed since it and the list would be empty. A wrong path that also reached the view would show up as a status:50 entry. The assertion catches both.

The second case does the same for the install wait. installWithDelay is called for dev-1 with 120000 ms. dev-2 then answers ret_code 0 and then ret_code 1, and the looper is idled for two minutes, the same span the existing install test relies on to fire. The correct result is a single installTimeout. If the presenter wrongly accepted the foreign answers, the list would start with installed or installFailed, and if that also cancelled the timer the installTimeout would be missing. Both answers are sent so that neither outcome code can slip through alone.

The third change sharpens the silence test. The current version checks that onTimeout fires once and that a later progress message adds nothing. It never idles the looper again after the timeout, so a window that re-armed itself would go unnoticed. I add six more minutes of idling and expect the list to still hold two entries. Six minutes is longer than one full window, so a re-armed timer would have added a second timeout by then.

Edge cases to watch: tearDown calls presenter.release() even after a timeout has already released it, which the silence test already depends on, so the new timeout case is safe on that count. Each new case uses only the shared presenter, so no extra release calls are needed. Listeners left by earlier tests are removed through release, so no stale presenter should see the dev-2 traffic.

Finally, the class comment says only which topics and timeouts are covered. I extend it to state the property the new cases enforce: messages about another speaker must neither reach the view nor restart or settle a waiting presenter's timer. That way a reader knows why the cases exist. No existing assertion changes or becomes looser.

@@ -32,7 +32,8 @@
 /**
  * Through the presenter the OTA screens use: the firmware check and the upgrade order
  * against the update cloud stand-in, then the speaker's progress on $events/client/<id>/upgraded
- * and the install timeout.
+ * and the install timeout. Messages about another speaker must neither reach the view nor
+ * restart or settle a waiting presenter's timer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RomUpdatePresenterTest {
@@ -151,6 +152,20 @@
         // released by the timeout: later progress reaches no view
         speakerPublishes("dev-1", "{\"ret_code\":4,\"download_progress\":20}");
         assertEquals(2, calls.size());
+        // Another full window of silence after the timeout must not re-arm it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
+        assertEquals(2, calls.size());
+    }
+
+    @Test
+    public void foreignProgressDoesNotRestartTheWindow() throws Exception {
+        presenter.installWithTimeout("dev-1");
+        // dev-2's progress arrives four minutes in. It must not count as dev-1 speaking, so 61
+        // more seconds bring dev-1's silence to 5 min 1 s and the window times out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        speakerPublishes("dev-2", "{\"ret_code\":4,\"download_progress\":50}");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(Collections.singletonList("timeout"), calls);
     }
 
     @Test
@@ -171,4 +186,15 @@
         failing.release();
         silent.release();
     }
+
+    @Test
+    public void foreignOutcomeDoesNotSettleTheInstall() throws Exception {
+        // dev-1 is still waiting when dev-2 reports both outcomes. Neither may settle dev-1, so
+        // after its 120000 ms the only entry is the install timeout.
+        presenter.installWithDelay("dev-1", 120000);
+        speakerPublishes("dev-2", "{\"ret_code\":0,\"cur_fw_ver\":\"1.2.0\"}");
+        speakerPublishes("dev-2", "{\"ret_code\":1}");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertEquals(Collections.singletonList("installTimeout"), calls);
+    }
 }
